The outbound-quantity lookups pass the caller's SKU code list straight into the database queries. When a code is repeated and the list is long enough to be split into batches of 200, the same code can land in two batches and its rows come back twice, so channel or department totals built from the result are inflated. Null and blank codes are also sent to the database, even though they can never match a SKU. Both lookups should ignore empty codes and treat each code only once, keeping the order of the request.

Both public queries, queryStorageOutByChannel and queryStorageOutByDepartment, follow the same path. They return null when the request or its SKU list is missing or empty, and log the input at debug level. They then take queryDto.getSkuCodeList() as it is. If the list holds more than 200 entries, they split it with StorageUtils.getBaseModelPageList(skuCodeList, 200), run one IN query per chunk and append each chunk's rows to one list. Otherwise they run a single IN query. Nothing between reading the list and building the IN condition looks at its contents.

A repeated code does no harm inside a single query, because an SQL IN list matches a row once however often a value appears in it. Across batches it does harm. The batches are separate SELECTs whose rows are appended with addAll, and nothing de-duplicates the merged list. If the same code falls into two chunks, each chunk returns that SKU's rows and both copies reach BeanConvertUtil.convertList and then the caller. The callers wrap the result directly in ApiResponse.success, so the duplicates go straight out through the API.

The threshold also counts raw entries, not distinct codes. A request with 300 entries but only 150 different codes takes the batched path even though a single query would cover it, and that is the case where duplicates creep in.

Here is a concrete case. Take 201 entries where code "A" is at position 0 and again at position 200, and the other 199 entries are distinct, so there are 200 distinct codes. Today size() is 201, which is greater than 200, so the list is split. Assuming the helper cuts consecutive chunks, which it probably does, the first chunk holds the first 200 entries including "A" and the second holds only the final "A". The first query returns A's rows, the second returns them again, and the caller gets every row for "A" twice. After the change the cleaned list holds 200 codes, size() > 200 is false, one query runs, and A's rows appear once.

Null and blank codes are the other half of the problem. A list such as [null, ""] passes the CollectionUtils.isEmpty check because it has two elements. The code then builds an IN condition over those values and runs a query that can match nothing useful. The caller most likely gets null back, since the empty result skips the conversion, but only after a pointless round trip to the database. A null among real codes is probably harmless in SQL, but it still does not belong in the condition.

The fix is to clean the list once, before the batching decision, in both public methods. A private helper, getDistinctSkuCodeList, streams the incoming list, drops entries that are null or contain only whitespace, applies distinct(), and collects to a new list. distinct() on an ordered stream keeps the first occurrence, so the remaining codes stay in request order and the batches are cut the same way they would have been without the duplicates. Each method then uses the cleaned list for the threshold check, the split and the single-query branch. If nothing usable is left, it returns null. That is the same signal it already gives for an empty list, so callers that handle null today need nothing new.

I chose this over de-duplicating the result rows after the queries. A row-level distinct would depend on equals of the entity classes, which I would have to check and probably should not rely on. It would also still run the redundant batch, and it would not fix the threshold counting duplicates. Cleaning the input is cheaper and addresses the cause. A LinkedHashSet would also keep order, but the stream does the filtering and de-duplication in one expression and needs only the Collectors import.

I deliberately do not trim the codes that are kept. Turning " A1 " into "A1" would change which rows a request matches today, and that goes beyond the task. Blank means empty or whitespace-only. Only entries that can never name a SKU are dropped, while every code that could match today is still sent exactly as given. The debug log keeps printing the original request so the raw input stays visible when tracing a call. The department query still passes queryDto.getMdmDeptId() unchanged to every batch.

There are two edge cases to check. A list made only of nulls and blanks now returns null without touching the database, as described above. A list whose raw size is above 200 but whose distinct size is at most 200 now takes the single-query path, and I want the note's comments to say that the threshold applies to distinct codes. The comment saying that 200 codes run as one query and 201 take the batched path stays true for distinct codes, so I reword it to say so.

The class header comment currently says the queries return null when the SKU list is empty and batch above 200 codes. Both statements become incomplete, so I update it to mention the cleaning and the distinct count. The comment above the null check in the channel method says a null result means there were no SKU codes. I widen it to cover "no usable SKU codes" so it does not become misleading. I also add a short Chinese comment next to the cleaning call, matching the style of the existing 超过200个sku编码 comment.

The rest stays the same: the signatures, the return types, the null-versus-list contract, the conversion to the VO classes, and the two private query builders. The caller code passing form.getJsonData() compiles and behaves as before for any request without duplicate or empty codes.

A test should pin down a few cases. For a list of 201 entries with one code repeated so there are 200 distinct codes, exactly one mapper call is made and it receives 200 codes in first-seen order. For a list with a code repeated across what would have been two batches, the returned list contains that SKU's rows once. For [null, "", "  "], both methods return null and the mapper is never called. For a list of 201 distinct codes, the batched path still runs with chunks of 200 and 1. The department variant should also confirm that every batch still carries the same mdmDeptId.

@@ -1,8 +1,10 @@
 /*
  * Looks up stored outbound quantities by SKU code, either per channel or per SKU within one
  * department, and returns them as view objects. Both public queries follow the same path. They
- * return null when the request is missing or its SKU list is empty. Otherwise they query in
- * batches when there are more than 200 codes, merge the rows, and convert them with
+ * return null when the request is missing or its SKU list holds no usable code. Null and blank
+ * codes are dropped and a repeated code is kept only once, in first-seen order, so a code that
+ * would fall into two batches cannot bring back the same rows twice. Otherwise they query in
+ * batches when there are more than 200 distinct codes, merge the rows, and convert them with
  * BeanConvertUtil. The private helpers build the MyBatis-Plus IN and equality conditions on the
  * two services' base mappers.
  */
@@ -22,6 +24,7 @@
 import com.valsalin.sg.basic.service.utils.StorageUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,8 +50,8 @@
      * 查询渠道出库量
      */
     public List<SgStorageOutChannelQueryVO> queryStorageOutByChannel(SgStorageOutQueryDto queryDto) {
-        // A null result, not an empty list, means there was no request or no SKU codes, so callers
-        // must handle null.
+        // A null result, not an empty list, means there was no request or no usable SKU codes, so
+        // callers must handle null.
         if(queryDto == null || CollectionUtils.isEmpty(queryDto.getSkuCodeList())){
             return null;
         }
@@ -56,10 +59,16 @@
             log.debug("查询渠道出库量入参:{}", JSON.toJSONString(queryDto));
         }
 
+        // 去除空编码和重复编码,避免分批查询时同一sku的出库量被重复返回
+        List<String> skuCodeList = getDistinctSkuCodeList(queryDto.getSkuCodeList());
+        if(skuCodeList.isEmpty()){
+            return null;
+        }
+
         List<SgStorageOutChannel> outChannelList = Lists.newArrayList();
         // 超过200个sku编码时分批查询出库量
-        List<String> skuCodeList = queryDto.getSkuCodeList();
-        // The threshold is strict: 200 codes run as one query, while 201 take the batched path.
+        // The threshold is strict and counts distinct codes: 200 run as one query, while 201 take
+        // the batched path.
         // Each sublist from the split is queried on its own, and its rows are appended to the
         // mutable list created above.
         if(skuCodeList.size() > 200){
@@ -91,9 +100,14 @@
             log.debug("查询部门出库量入参:{}", JSON.toJSONString(queryDto));
         }
 
+        // 去除空编码和重复编码,避免分批查询时同一sku的出库量被重复返回
+        List<String> skuCodeList = getDistinctSkuCodeList(queryDto.getSkuCodeList());
+        if(skuCodeList.isEmpty()){
+            return null;
+        }
+
         List<SgStorageOutDepartment> outDepartmentList = Lists.newArrayList();
         // 超过200个sku编码时分批查询出库量
-        List<String> skuCodeList = queryDto.getSkuCodeList();
         if(skuCodeList.size() > 200){
             List<List<String>> pageList =  StorageUtils.getBaseModelPageList(skuCodeList,200);
             for(List<String> list: pageList){
@@ -110,6 +124,19 @@
             departmentQueryVOList = BeanConvertUtil.convertList(outDepartmentList,SgStorageOutDepartmentQueryVO.class);
         }
         return departmentQueryVOList;
+    }
+
+    /**
+     * 整理 sku 编码:去除空编码和重复编码,保持首次出现的顺序
+     */
+    private List<String> getDistinctSkuCodeList(List<String> skuCodeList) {
+        // Null and blank codes can never name a SKU, and a code repeated in two different batches
+        // would otherwise bring back the same rows twice. distinct() keeps the first occurrence,
+        // so the remaining codes stay in request order. Kept codes are passed on unchanged.
+        return skuCodeList.stream()
+                .filter(skuCode -> skuCode != null && !skuCode.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
